A round reward carries a single coin figure. If a round earns extra coins on top of its normal payout, the only option today is to build a new reward with the larger number, and after that nobody can tell how much was bonus. We want a reward that can be topped up with bonus coins and still report the base and bonus amounts. The existing coin figure must stay the full total. Negative bonuses should be refused. Rewards that differ only in their bonus share should not be equal, and a bonus should show in the printed text. Rewards without a bonus must behave as they do now.

The class holds a chest type, one int called earnCoins and a RewardProgression, all final and all set through the one public constructor. Nothing here records where the coins came from. To add a bonus, a caller has to read the three values, do the sum and construct a second reward, and the split between normal payout and bonus is lost at that moment. A result screen that wants to present the two amounts separately would have to carry the extra number alongside the reward.

The first decision is what earnCoins means once a bonus exists. I keep it as the total and store the bonus as a part of that total. GuessingPresenter passes getEarnCoins straight into the RoundReward it builds, so with a total there it credits the bonus without being touched. If earnCoins became the base amount instead, that path would quietly drop the extra coins. The base is then derived as earnCoins minus bonusCoins, which leaves no third number that could drift away from the other two.

The second decision is how a bonus gets in. A public constructor with two adjacent int parameters would be easy to call with the values swapped, and it would allow a bonus that the total doesn't include. So the four-argument constructor is private, and the public three-argument one delegates to it with a bonus of 0. PassAndPlayFinishMapper constructs the reward with chest type, coins and progression, and that call keeps compiling and keeps its meaning. The null checks move into the private constructor with the same parameter names and in the same order, so a null chest type is still caught first.

The only way to get a non-zero bonus is withBonus, which returns a new object because every field is final. It raises earnCoins and bonusCoins by the same amount, so the base stays fixed however often it is called. Take a chest type A, 10 coins and a progression p. Today the best a caller can do for a bonus of 20 is construct A, 30, p, and the object knows only 30. With the new method the result reports 30 from getEarnCoins, 20 from getBonusCoins and 10 from getBaseCoins. A further bonus of 5 gives 35, 25 and 10.

A negative amount would turn the bonus into a penalty and make the base look larger than the total, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted and gives a reward equal to the one it started from, which spares callers a special case when no bonus applies. The additions are plain int sums and would wrap near the int limit; coins for a single round are probably nowhere near that, so I don't guard against it.

Equality has to follow the new state. A plain 30-coin reward and a 10-coin reward with 20 on top have the same total, and the present comparison of chest type, coins and progression would call them equal although they would be presented differently. The bonus therefore joins the comparison in equals. I leave hashCode on the original three fields: equal rewards still agree on all three, so the contract holds, and hashes for existing rewards don't move. The cost is a collision between those two 30-coin rewards, which is harmless. The header comment says all three fields are covered by both methods, so it needs rewording to state the difference.

The printed form gets the bonus only when there is one. A reward built from A, 10 and p prints exactly the text it prints now, while the one topped up by 20 prints earnCoins=30, bonusCoins=20 before the progression. The RoundReward label stays, since the comment above it describes that on purpose.

Tests should pin the 10 plus 20 case through all three coin getters, two successive bonuses adding up over an unchanged base, and the source reward staying at 10 after the call. They should also check that a bonus of -1 throws, that zero yields an equal reward, that plain 30 and 10 plus 20 are unequal, and that a reward without a bonus prints no bonusCoins part.

@@ -1,7 +1,10 @@
 /*
  * Result of a round: the chest type awarded, the coins earned and the reward progression. Both
- * objects are required non-null; equals and hashCode cover all three fields, delegating to
- * RewardProgression for the last.
+ * objects are required non-null. earnCoins is always the full total; bonusCoins is the part of it
+ * that was added on top of the round's normal payout, 0 unless withBonus was used.
+ *
+ * equals covers every field, delegating to RewardProgression for the progression. hashCode leaves
+ * bonusCoins out, which keeps it consistent with equals.
  */
 package com.drabenex.pictionary.reward2;
 
@@ -10,6 +13,8 @@
 public final class RoundReward2 {
     private final String chestType;
     private final int earnCoins;
+    // Already included in earnCoins, never to be added to it again.
+    private final int bonusCoins;
     private final RewardProgression rewardProgression;
 
     public final String getChestType() {
@@ -24,12 +29,35 @@
         return this.rewardProgression;
     }
 
+    public final int getBonusCoins() {
+        return this.bonusCoins;
+    }
+
+    // Coins of the normal payout, without any bonus.
+    public final int getBaseCoins() {
+        return this.earnCoins - this.bonusCoins;
+    }
+
     public RoundReward2(String chestType, int earnCoins, RewardProgression rewardProgression) {
+        this(chestType, earnCoins, 0, rewardProgression);
+    }
+
+    private RoundReward2(String chestType, int earnCoins, int bonusCoins, RewardProgression rewardProgression) {
         Intrinsics.checkParameterIsNotNull(chestType, "chestType");
         Intrinsics.checkParameterIsNotNull(rewardProgression, "rewardProgression");
         this.chestType = chestType;
         this.earnCoins = earnCoins;
+        this.bonusCoins = bonusCoins;
         this.rewardProgression = rewardProgression;
+    }
+
+    // Returns a new reward with the coins added to both the total and the bonus share, so the base
+    // stays the same. Example: 10 coins with a bonus of 20 give a total of 30, of which 20 are bonus.
+    public final RoundReward2 withBonus(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Bonus coins must not be negative: " + coins);
+        }
+        return new RoundReward2(this.chestType, this.earnCoins + coins, this.bonusCoins + coins, this.rewardProgression);
     }
 
     @Override
@@ -39,7 +67,7 @@
                 RoundReward2 roundReward2 = (RoundReward2) obj;
                 // Progressions compare by value, so two rounds holding distinct but equal
                 // RewardProgression objects are equal.
-                if (!Intrinsics.areEqual(this.chestType, roundReward2.chestType) || this.earnCoins != roundReward2.earnCoins || !Intrinsics.areEqual(this.rewardProgression, roundReward2.rewardProgression)) {
+                if (!Intrinsics.areEqual(this.chestType, roundReward2.chestType) || this.earnCoins != roundReward2.earnCoins || this.bonusCoins != roundReward2.bonusCoins || !Intrinsics.areEqual(this.rewardProgression, roundReward2.rewardProgression)) {
                     return false;
                 }
                 return true;
@@ -65,6 +93,8 @@
     @Override
     public String toString() {
         // The label printed is RoundReward, so logs show that name rather than the class name.
-        return "RoundReward(chestType=" + this.chestType + ", earnCoins=" + this.earnCoins + ", rewardProgression=" + this.rewardProgression + ")";
+        // The bonus is printed only when there is one.
+        String bonus = this.bonusCoins != 0 ? ", bonusCoins=" + this.bonusCoins : "";
+        return "RoundReward(chestType=" + this.chestType + ", earnCoins=" + this.earnCoins + bonus + ", rewardProgression=" + this.rewardProgression + ")";
     }
 }
